Two frequently run paths in the modified layout coordinator do their most expensive check first, even when a cheaper check already decides the outcome.

Every draw pass asks the owner whether layout bounds are shown, although the outline can only be drawn when the sizes differ or wrapped is offset. Every modifier update runs a structural equality comparison, although the outcome only depends on it when the 512 type bit is set.

The cheap tests should come first, without changing what is drawn, stored or rejected. One consequence is accepted: when no outline is possible, drawing no longer looks up the owner.

drawWithBounds runs each time a coordinator that carries a layout modifier is drawn. After delegating to wrapped, it casts the result of LayoutNodeUtils.requireOwner(this.ownerNode) to AndroidComposeView and calls getShowLayoutBounds(). Only after that does it re-read this.wrapped and compare measuredSize with wrapped's measuredSize and wrapped's position with 0L. So the owner lookup, the cast and the virtual call are paid on every draw. Yet the outline depends on two things together: the bounds setting and a size or offset difference. In the common case, where the modifier passes wrapped's size through unchanged and wrapped sits at position 0, that work decides nothing.

The fix is to put the cheap test first. The size and position tests only read fields of this coordinator and of wrapped and pass them to PackedOffset.areEqual and ChartValue.areEqual. Those are probably simple value comparisons. If both say "same", no outline can be drawn whatever the owner says, so the method can return before touching the owner. Only when an outline is possible do I ask the owner for getShowLayoutBounds. The drawRect call, its half-pixel inset and DEBUG_PAINT stay exactly as they are.

I keep the second read of this.wrapped and its null test rather than reusing the local that draw was called on. The present code re-reads the field after draw, and I don't want to assume draw cannot change it. The null test stays a plain early return, which matches the old nested if that simply skipped the outline.

Here are two examples. Say this coordinator measures 100 by 40, wrapped also measures 100 by 40 and sits at 0. Today the owner is looked up, the flag is read, both comparisons run if the flag is set, and nothing is drawn. With the new order, both comparisons run, the method returns and the owner is never touched. Now say wrapped measures 80 by 40 and layout bounds are shown. Both versions reach drawRect with (0.5, 0.5, 99.5, 39.5), because the high 32 bits of measuredSize give 100 and the low 32 bits give 40.

The one difference a caller could notice concerns requireOwner. Its name suggests it fails when there is no owner. Today that failure would surface on every draw. After the reorder it surfaces only when an outline is possible. A coordinator being drawn is presumably attached, so this should not matter in practice, but the task states it openly rather than hiding it. I rejected keeping requireOwner unconditional, because the owner lookup is most of the saving.

setModifier is the other path. It runs whenever the modifier is updated, which probably happens on recomposition for every such node. The condition is `!modifierNodeElement.equals(this.modifier) && (typeFlags & 512) != 0`, so equals always runs first. Modifier elements are typically value-like objects whose equals compares fields, which is far more work than masking one int. The bit is almost never set on the update path, because the constructor already rejects such a modifier. So the comparison is wasted in nearly every call.

Swapping the two operands of && keeps the boolean result identical, as long as equals has no side effects and the cast to Modifier.Node succeeds. The cast is evaluated in both orders whenever the bit decides the outcome. For a null argument, the old order throws from equals and the new order throws from reading .node on null, so a null still fails. Failure still goes through Checks.fail without storing, and every other case still assigns this.modifier. I also considered a reference-identity shortcut before equals. It would only help when the bit is set, which is the rare path, so it isn't worth the extra condition.

Example: an update passes a new element whose node lacks the 512 bit and which differs from the current one. Today equals runs, returns false, the bit test then fails and the element is stored. Afterwards the bit test fails at once, equals is skipped and the element is stored. An update with the bit set and an unequal element still reaches Checks.fail in both versions.

I leave the intrinsic queries, measure and runPlacement alone. Their null checks through getClass() are already cheap. Skipping the placingForAlignment save and restore in runPlacement when the flags match would change behaviour if placeChildren itself touches the flag. The comment above the draw condition and the one in setModifier both describe the order of the checks, so I rewrite both to match the new order.

A test should pin down three things. First, with equal sizes and zero position, drawing never consults the owner and never draws a rectangle. Second, with differing sizes and bounds shown, exactly one drawRect with the half-pixel inset coordinates is issued, and none when bounds are hidden. Third, for setModifier, an element without the 512 bit is stored without equals being invoked. An element with the bit set that equals the current one is stored, and one that does not equal it fails.

@@ -62,8 +62,10 @@
 
     public final void setModifier(IntrinsicMeasurePolicy modifierNodeElement) {
         // A different modifier with the 512 bit set goes to Checks.fail and is not stored; an
-        // equal modifier, or one without that bit, replaces the current one.
-        if (!modifierNodeElement.equals(this.modifier) && (((Modifier.Node) modifierNodeElement).node.typeFlags & 512) != 0) {
+        // equal modifier, or one without that bit, replaces the current one. The type bit is
+        // tested before equals, so the common update without that bit never pays for a
+        // structural comparison of the modifiers.
+        if ((((Modifier.Node) modifierNodeElement).node.typeFlags & 512) != 0 && !modifierNodeElement.equals(this.modifier)) {
             Checks.fail();
         } else {
             this.modifier = modifierNodeElement;
@@ -137,19 +139,23 @@
         ChartViewModel chartViewModel = this.wrapped;
         chartViewModel.getClass();
         chartViewModel.draw(canvas, graphicsLayer);
-        // The outline is drawn only when the owner shows layout bounds and this coordinator's size
-        // differs from wrapped's, or wrapped is offset from position 0.
+        // The outline is drawn only when this coordinator's size differs from wrapped's, or
+        // wrapped is offset from position 0, and the owner shows layout bounds. The size and
+        // position tests are plain comparisons of field values, so they run first and end the
+        // common case here; the owner is looked up only when an outline could actually be drawn.
+        ChartViewModel chartViewModel2 = this.wrapped;
+        if (chartViewModel2 == null) {
+            return;
+        }
+        long j = this.measuredSize;
+        if (PackedOffset.areEqual(j, chartViewModel2.measuredSize) && ChartValue.areEqual(chartViewModel2.position, 0L)) {
+            return;
+        }
         if (((AndroidComposeView) LayoutNodeUtils.requireOwner(this.ownerNode)).getShowLayoutBounds()) {
-            ChartViewModel chartViewModel2 = this.wrapped;
-            if (chartViewModel2 != null) {
-                if (!PackedOffset.areEqual(this.measuredSize, chartViewModel2.measuredSize) || !ChartValue.areEqual(chartViewModel2.position, 0L)) {
-                    long j = this.measuredSize;
-                    // The rectangle is inset by half a pixel: the third argument comes from the
-                    // high 32 bits of measuredSize and the fourth from the low 32 bits, so 100 and
-                    // 40 give (0.5, 0.5, 99.5, 39.5).
-                    canvas.drawRect(0.5f, 0.5f, ((float) ((int) (j >> 32))) - 0.5f, ((float) ((int) (j & 4294967295L))) - 0.5f, DEBUG_PAINT);
-                }
-            }
+            // The rectangle is inset by half a pixel: the third argument comes from the
+            // high 32 bits of measuredSize and the fourth from the low 32 bits, so 100 and
+            // 40 give (0.5, 0.5, 99.5, 39.5).
+            canvas.drawRect(0.5f, 0.5f, ((float) ((int) (j >> 32))) - 0.5f, ((float) ((int) (j & 4294967295L))) - 0.5f, DEBUG_PAINT);
         }
     }
 
